The achievements test that opens a guide, posts a question, answers a thread and submits an assessment only looks at the Grower, Reader, Curious and Helper badges once everything is done. It never shows that they were locked to begin with, or which action unlocked which badge, and a failure doesn't say which badge is wrong. We want proof that all four start locked and that each action unlocks its own badge and none of the other three. Merely visiting the screens the badges lead to should unlock none of them. Failures should name the badges involved.

The present test walks through four actions as kim: it starts a guide, posts a question, answers the "Any time blocking tips?" thread and submits an assessment section. Only then does it build a second ProgressActivity and ask whether Grower, Reader, Curious and Helper are unlocked. So it reads the badges exactly once, at the very end, and everything it claims rests on that single reading.

That leaves two holes. First, nothing shows that the badges were locked when kim arrived. If the server handed her Reader already unlocked, the test would open the guide, build the second screen, see Reader unlocked and pass, though opening the guide changed nothing. The word "unlock" in the method's name promises a transition, and the body checks only an end state.

Second, the actions can't be told apart. Suppose posting a question wrongly unlocked Helper. By the time the screen is read, kim has also answered a thread, so Helper is expected anyway and the mistake goes unseen. The same holds for any mix-up among the four: as long as each badge is unlocked by something in the sequence, the final reading looks right.

The failure output is weak too. The final checks join two unlocked calls with && inside an assertTrue that has no message. If Reader stays locked, the test reports a bare assertion error, and the reader knows only that something in the Learn pair is wrong. The comment beside it even concedes that the assertion has no message naming the badge.

I want one value that describes the state of all four badges, so that a single assertEquals can compare it and print it. A set of the unlocked titles does this well. The existing title-based unlocked helper already opens a badge's dialog, reads the label and closes it again, so the new earned helper only has to run it over a small map from title to section and collect the titles that answer true.

With that, the test becomes a sequence of states. Before anything happens the set is empty. After the guide it is Reader alone, after the question it is Reader and Curious, after the answer Helper joins them, and after the submitted section Grower completes the four. If Reader doesn't unlock, the failure shows an expected set holding Reader against an empty one. If kim starts out with Reader, the very first assertion fails and shows it, where today the test passes.

I considered four separate tests, one per action. They would isolate the actions, but each would pay for its own trip through the profile, and they would lose something the sequence gives for free: a badge earned earlier has to still be unlocked after the later actions. Keeping the order also keeps the path the present test already walks, with the answer coming from the same main screen the question was posted from. So I keep one test and read the badges between its steps.

Reading between steps needs a fresh screen every time, because the lists on the first one were filled before the actions. The present test builds such a screen once; I move that into a helper called reopened. It takes the first screen and waits a second on it before building the new one. Today several further steps separate the posted answer from the reading, and now the reading follows the tap directly, so the post probably needs a moment to reach the server. I wait on the first screen because the reply screen has probably finished itself by then.

The first screen stays the one from which the badge actions are tapped, as now. The fresh screens are only read. Their dialogs are opened and closed inside unlocked, so the next action still taps its own badge and picks up its own dialog as the latest one.

The four actions move into small methods: openAGuide, askAQuestion, answerAQuestion and submitASection. The steps inside them are the ones performed today, in the same order. What this buys is that the test itself reads as action, state, action, state, which would be hard to follow with the taps left inline. They declare throws Exception like the test they come from, since some of the driver helpers they call may throw checked exceptions.

There is also a case the sequence can't settle. The action for Reader leads to the guide list, the one for Curious to Connect, and the one for Self-aware to the assessment hub. If arriving at any of those screens were enough to unlock a badge, the sequence would still pass, because each visit is followed by the real deed before the next reading. So I add a second test that makes the three visits, does nothing there, and expects the set to be empty on a reopened screen.

That second test speaks only about the four tracked badges. I don't make it claim anything about the rest, Self-aware included, and the same restraint applies to the sequence: submitting a section may well count towards other badges too, and that is not what is being pinned down here. Limiting the set to the four keeps the assertions exact without guessing at rules for the others.

One more spot affects how failures read. The title lookup increments its position until a row's title matches, with no upper limit. If a title were renamed or its badge moved to another section, the loop would run past the last row and probably die on a missing row without saying what it was looking for. With every reading now going through that lookup, I bound it by the adapter's item count and assert that the title was found. For a section of three badges with no Grower, the position stops at 3 and the message says no badge is titled Grower.

No present check is lost. The final state still requires all four badges to be unlocked on a freshly built screen, only now as a comparison of whole sets and after three intermediate ones. The class comment gets a line for the visits and for the badges unlocking one by one, so it matches what the tests prove. The cost is a longer run, with more screens built and four dialogs opened per reading, which I accept for knowing exactly which action earned which badge.

@@ -3,7 +3,8 @@
  * their own profile's About tab. The tests check the screen's layout and badge counts, that a
  * locked badge's dialog hides its unlocked label, and that the dialog's action opens the matching
  * screen. They also check that actions done elsewhere in the app unlock the Grower, Reader,
- * Curious and Helper badges, and that badge pictures use one opaque colour when locked and another
+ * Curious and Helper badges one by one, that only visiting the screens badges lead to unlocks none
+ * of those four, and that badge pictures use one opaque colour when locked and another
  * when unlocked. The helpers achievements, unlocked and action share one pattern: tap a badge row,
  * take the dialog ShadowDialog saw last, and act on it, so each tap must come right before its
  * getLatestDialog call.
@@ -62,6 +63,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityTest {
+    /** The badges a member earns by doing something elsewhere in the app: title to section. */
+    private static final Map<String, Integer> EARNED = Map.of(
+            "Grower", R.id.sectionLearn,
+            "Reader", R.id.sectionLearn,
+            "Curious", R.id.sectionShare,
+            "Helper", R.id.sectionShare);
+
     /**
      * JUnit makes a new instance of this class for each test method, so each test gets its own
      * ServerRule.
@@ -80,6 +88,17 @@
         ProgressActivity progress = AppDriver.follow(profile);
         AppDriver.wait(progress, Duration.ofSeconds(1));
         return progress;
+    }
+
+    /**
+     * A freshly built achievements screen, which loads the badges again and so shows what was done
+     * since progress was opened. The wait on progress lets the last action reach the server first.
+     */
+    static ProgressActivity reopened(ProgressActivity progress) {
+        AppDriver.wait(progress, Duration.ofSeconds(1));
+        ProgressActivity fresh = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        AppDriver.wait(fresh, Duration.ofSeconds(1));
+        return fresh;
     }
 
     @Test
@@ -130,7 +149,9 @@
         // Walks the rows from position 0 until a row's tvTitle equals title, then hands that
         // position to the dialog-based check below.
         int i = 0;
-        while (!title.equals(text(row(badges, i), R.id.tvTitle))) i++;
+        int count = badges.getAdapter().getItemCount();
+        while (i < count && !title.equals(text(row(badges, i), R.id.tvTitle))) i++;
+        assertTrue("no badge titled " + title, i < count);
         return unlocked(badges, i);
     }
 
@@ -146,6 +167,15 @@
         return on;
     }
 
+    /** The titles of those EARNED badges that the screen shows as unlocked. */
+    static Set<String> earned(ProgressActivity progress) {
+        Set<String> titles = new HashSet<>();
+        for (Map.Entry<String, Integer> badge : EARNED.entrySet()) {
+            if (unlocked(progress, badge.getValue(), badge.getKey())) titles.add(badge.getKey());
+        }
+        return titles;
+    }
+
     /** Taps the badge at position in the section and its dialog's action, and follows to the screen it opens. */
     static <T extends Activity> T action(ProgressActivity progress, int section, int position) {
         // Taps the badge row, then the Take action button of the dialog that tap showed; the
@@ -160,43 +190,63 @@
     @Test
     public void aGrowthPlanAGuideAQuestionAndAnAnswerUnlockGrowerReaderCuriousAndHelper() throws Exception {
         ProgressActivity progress = achievements("kim");
-        // Reader is unlocked by opening a guide: tap the first guide card, then Start on the guide
-        // screen it opens.
+        // All four start locked, so each unlock below comes from the action just before it.
+        assertEquals(Set.of(), earned(progress));
+
+        openAGuide(progress);
+        assertEquals(Set.of("Reader"), earned(reopened(progress)));
+
+        // Curious and Helper both come from Connect, on the same main screen.
+        MainActivity main = action(progress, R.id.sectionShare, 0); // Curious: Go to Connect
+        askAQuestion(main);
+        assertEquals(Set.of("Reader", "Curious"), earned(reopened(progress)));
+        answerAQuestion(main);
+        assertEquals(Set.of("Reader", "Curious", "Helper"), earned(reopened(progress)));
+
+        submitASection(progress);
+        assertEquals(Set.of("Reader", "Curious", "Helper", "Grower"), earned(reopened(progress)));
+    }
+
+    @Test
+    public void onlyVisitingTheScreensBadgesLeadToUnlocksNoneOfTheFour() throws Exception {
+        ProgressActivity progress = achievements("kim");
+        action(progress, R.id.sectionLearn, 2); // Reader: See the guides, but open none
+        action(progress, R.id.sectionShare, 0); // Curious: Go to Connect, but post nothing
+        action(progress, R.id.sectionLearn, 0); // Self-aware: Take the assessment, but start none
+        assertEquals(Set.of(), earned(reopened(progress)));
+    }
+
+    /** Taps the first guide card, then Start on the guide screen it opens. */
+    private static void openAGuide(ProgressActivity progress) throws Exception {
         Activity guides = action(progress, R.id.sectionLearn, 2); // Reader: See the guides
         AppDriver.tap(PerformanceGuideListActivityTest.row(guides.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_main_card_holder));
         AppDriver.tap(AppDriver.follow(guides).findViewById(R.id.btn_action)); // Start
-
-        // Curious and Helper come from Connect: post a new question, then answer an existing
-        // thread.
-        MainActivity main = action(progress, R.id.sectionShare, 0); // Curious: Go to Connect
+    }
+
+    /** Posts a new question from Connect and returns to the main screen, so the next tap lands on its list. */
+    private static void askAQuestion(MainActivity main) throws Exception {
         AskQuestionActivity ask = ConnectTab.click(main, main.findViewById(R.id.start_a_conversation_relative_layout));
         ((EditText) ask.findViewById(R.id.ask_question_title_edit_text)).setText("How do you open a review?");
         AppDriver.tap(ask.findViewById(R.id.post_text_view));
-        // Returns from the question screen to the main screen, so the next tap lands on the
-        // Connect list.
         ConnectTab.back(main, ask);
+    }
+
+    /** Answers an existing thread of the Connect list. */
+    private static void answerAQuestion(MainActivity main) throws Exception {
         QuestionDetailActivity thread = ConnectTab.click(main, ConnectTab.row(main, R.id.community_recycler_view, "Any time blocking tips?"));
         ReplyActivity answer = ConnectTab.click(thread, thread.findViewById(R.id.question_detail_answer_question_linear_layout));
         ((EditText) answer.findViewById(R.id.reply_edit_text)).setText("A block for calls each morning.");
         AppDriver.tap(answer.findViewById(R.id.post_text_view));
-
-        Activity hub = action(progress, R.id.sectionLearn, 0); // Self-aware: Take the assessment; a submitted section begins the growth plan
-        // Starts the first assessment in the hub and opens its questions, then gives four agree
-        // answers and submits.
+    }
+
+    /** Gives four agree answers in the hub's first assessment and submits, which begins the growth plan. */
+    private static void submitASection(ProgressActivity progress) throws Exception {
+        Activity hub = action(progress, R.id.sectionLearn, 0); // Self-aware: Take the assessment
         AppDriver.tap(AssessmentActivityTest.row(hub, 0).findViewById(R.id.assessmentListItemStartButton));
         Activity questions = AssessmentActivityTest.openForResult(hub);
         AppDriver.tap(questions.findViewById(R.id.assessmentBeHonsetButton));
         for (int i = 0; i < 4; i++) AssessmentActivityTest.answer(questions, R.id.btn_agree);
         AssessmentActivityTest.submitAndReveal(questions);
-
-        // A freshly built screen loads the badges again, so it shows what the actions above
-        // changed; the first screen's lists were read before those actions.
-        progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
-        AppDriver.wait(progress, Duration.ofSeconds(1));
-        // Each unlocked call opens and closes one badge dialog; && stops at the first locked
-        // badge, and the assertion has no message naming it.
-        assertTrue(unlocked(progress, R.id.sectionLearn, "Grower") && unlocked(progress, R.id.sectionLearn, "Reader"));
-        assertTrue(unlocked(progress, R.id.sectionShare, "Curious") && unlocked(progress, R.id.sectionShare, "Helper"));
     }
 
     @Test
